Favorites can only be read back all at once or by an exact name match. The favorites screen cannot narrow the list by category or type, and cannot find a favorite by part of its name or regardless of letter case. Every caller has to load everything and filter in memory. Add lookups for favorites by category, by type and by a case-insensitive part of the name. Also add a count of saved favorites and a list of the categories in use. Names containing % or _ must be searched literally. Existing reads must keep returning exactly what they return now.

The handler keeps favorites in one table with seven columns: id, contentname, contentpath, contentcategory, contenttype, contentmp3path and contentimage. It offers two reads. `getAllData` returns every row. `getFavRow` returns the rows whose contentname equals the argument exactly. The app uses them for two things. The favorites list loads everything through `getAllData`. The content screen checks `getFavRow(name).isEmpty()` to toggle its menu title. Nothing else can be asked of the table.

That is thin for a store whose rows carry a category and a type. A favorites screen that wants to show only one category, or offer a search box, has to pull the full list and filter it in Java. That works for a handful of rows, but the work belongs in SQL, since the table already holds the columns. The search case is worse: `getFavRow` is an exact, case-sensitive match, so typing "cold" finds nothing saved as "Cold Night".

The two existing reads also repeat the same ten-line loop. It moves to the first row, builds a `ContentEntity`, parses column 0 as the id, copies columns 1 to 6 into the setters, and closes the cursor. Adding category, type and search queries by copying that loop three more times would spread the index-based mapping over five places. The comment in `onCreate` already warns that these reads depend on column order. So before adding queries I pull the mapping into one private helper, `readFavorites`. It takes a cursor, returns the entities as an `ArrayList` and closes the cursor. `getAllData` and `getFavRow` both end by returning its result, and every new query uses it as well. I then fix the `onCreate` comment to say the index order matters to `readFavorites` for every query, so it does not name only the two old methods.

I keep the mapping by index and do not switch to `getColumnIndexOrThrow`. The warning in `onCreate` stays the rule. Reading by index is what both methods do today, and changing how columns are resolved is not what this feature is about. The helper keeps the existing comment that the autoincrement id is never null, so `Integer.parseInt(cursor.getString(0))` stays safe.

`getAllData` keeps its own `SELECT  * FROM Favorite` and its `ArrayList` return type, so the favorites fragment gets the same list type and the same rows. `getFavRow` now calls a second private helper, `queryFavorites`. It takes a WHERE clause and its bound arguments, appends them to the same `SELECT  * FROM` the old method used, and returns `readFavorites` of the cursor. The clause it passes is `KEY_CONTENT_NAME + "=?"`, which is the same `contentname=?` the old string spelled out. The name is still bound as a parameter, so its javadoc about quotes matching literally remains true. It still returns a `List<ContentEntity>`, and the content screen's `isEmpty()` checks behave as before.

The category and type lookups are exact matches: `contentcategory=?` and `contenttype=?`, through the same helper. Category and type values are presumably stored as the app produces them, not typed by the user, so exact equality is the right comparison. It also mirrors how `getFavRow` treats names.

The name search is where the choice of operator matters. `GLOB` is case-sensitive and uses * and ?. `instr(lower(...))` would work but reads oddly next to the rest of the file. SQLite's `LIKE` is case-insensitive for ASCII letters by default and takes a bound pattern, so I use `contentname LIKE ? ESCAPE '\'`. The argument is wrapped in % on both sides. The catch is that names are free text and may contain % or _, which `LIKE` treats as wildcards. Without escaping, a search for "_" becomes the pattern "%_%", which matches every non-empty name. A search for "50%" would match "50 Cold" too. So the search escapes the backslash first, then % and _, each with a backslash. The escape character lives in one constant next to the column names, so the SQL clause and the escaping helper cannot disagree. The backslash has to be doubled before the other two. Otherwise the backslashes inserted in front of % and _ would be doubled again and the pattern would break.

Take three saved favorites: "Cold Night", "Cold_As_You" and "100% Cold". Today `getFavRow("cold")` returns an empty list, because no name equals "cold" exactly. `searchFavorites("cold")` builds the pattern "%cold%" and returns all three, since LIKE ignores ASCII case. `searchFavorites("_")` builds "%\_%" and returns only "Cold_As_You". `searchFavorites("%")` builds "%\%%" and returns only "100% Cold". An empty search string builds "%%" and returns every favorite. That is the natural state of an empty search box, and I document it.

Case folding covers ASCII only. A name with accented letters matches only when the search uses the same case for those letters. That is SQLite's default and not something to work around here, so the javadoc states it plainly rather than promising full case-insensitivity.

Two smaller reads complete the feature. `getFavoriteCount` returns the number of rows through `DatabaseUtils.queryNumEntries`. That needs a new import from the same android.database package the file already uses. The result is a long and is narrowed to int, which is safe for a favorites table. It lets a screen show a count or an empty state without building every entity. `getFavoriteCategories` runs a `SELECT DISTINCT` on contentcategory. It skips rows where the category IS NULL and orders the result by category, so a filter control gets a stable list. Skipping NULL matters because `AddtoFavorite` puts whatever `getCategory()` returns, possibly null, and a null entry in a filter list is useless.

None of the new reads close the database, which matches `getAllData` and `getFavRow`. Only `AddtoFavorite` and `RemoveFav` close it after writing. I follow that split rather than change connection handling. The shared `DatabaseManager` connection is untouched, and so are `AddtoFavorite`, `RemoveFav`, the schema and the version number. Nothing stored on a device changes and no upgrade is triggered. That matters because `onUpgrade` drops the table.

For arguments, the new exact lookups bind their values just as `getFavRow` does. A null category or type is therefore treated the same way a null name is treated today. Callers must pass a real string. The search escapes its argument before binding, so a null search text would fail in the escaping step. A search box always supplies a string, even an empty one.

The class javadoc says rows are looked up and removed by name. I extend it to mention the new ways of listing favorites, so the summary stays accurate. Removal stays by name.

A test should build on the Robolectric setup the search test already uses. It should save favorites whose names contain mixed case, an underscore and a percent sign, and check that each search returns exactly the rows listed above. It should check that the category and type lookups return only matching rows, and that `getFavoriteCount` equals the size of `getAllData`. It should also check that `getFavoriteCategories` is sorted, free of duplicates, and omits a favorite saved without a category. Another case should save the same name twice and confirm that `getFavRow` still returns both rows and `RemoveFav` still removes both. That pins down that the shared helpers left the old behaviour intact.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores favorite content in SQLite, one row per save. Rows are looked up and removed by content
- * name, not by id.
+ * name, not by id. Favorites can also be listed by category or type, searched by part of the
+ * name, and counted.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -36,14 +38,17 @@
 	private static final String KEY_CONTENT_MP3PATH = "contentmp3path";
 	private static final String KEY_CONTENT_IMAGE = "contentimage";
 
+	// Escape character used in LIKE patterns, so % and _ in names match literally
+	private static final String LIKE_ESCAPE = "\\";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getAllData and getFavRow read columns by index 0 to 6 in this order. Add new columns
-		// only after contentimage, or every read shifts.
+		// readFavorites reads columns by index 0 to 6 in this order for every query. Add new
+		// columns only after contentimage, or every read shifts.
 		String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ KEY_CONTENT_NAME + " TEXT," + KEY_CONTENT_PATH + " TEXT,"
@@ -85,13 +90,104 @@
 	}
 
 	public ArrayList<ContentEntity> getAllData() {
-		ArrayList<ContentEntity> dataList = new ArrayList<ContentEntity>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		// return favorite list
+		return readFavorites(cursor);
+	}
+
+	/**
+	 * An empty list means no favorite has this exact name. The value is bound as a parameter, so
+	 * quotes in names match literally.
+	 */
+	public List<ContentEntity> getFavRow(String qContentName) {
+		// Select rows with the given content name
+		return queryFavorites(KEY_CONTENT_NAME + "=?", new String[] { qContentName });
+	}
+
+	/**
+	 * Favorites saved with exactly this category. An empty list means none.
+	 */
+	public List<ContentEntity> getFavoritesByCategory(String qCategory) {
+		return queryFavorites(KEY_CONTENT_CATEGORY + "=?", new String[] { qCategory });
+	}
+
+	/**
+	 * Favorites saved with exactly this type. An empty list means none.
+	 */
+	public List<ContentEntity> getFavoritesByType(String qType) {
+		return queryFavorites(KEY_CONTENT_TYPE + "=?", new String[] { qType });
+	}
+
+	/**
+	 * Favorites whose name contains the given text. Matching ignores case for ASCII letters only,
+	 * as SQLite LIKE does, and % and _ in the text match literally. An empty text matches every
+	 * favorite.
+	 */
+	public List<ContentEntity> searchFavorites(String qNamePart) {
+		String pattern = "%" + escapeLike(qNamePart) + "%";
+		return queryFavorites(KEY_CONTENT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern });
+	}
+
+	/**
+	 * Number of saved favorite rows, counting duplicates of the same name separately.
+	 */
+	public int getFavoriteCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
+	 * Distinct categories among saved favorites, sorted. Favorites saved without a category are
+	 * left out.
+	 */
+	public List<String> getFavoriteCategories() {
+		List<String> categories = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT " + KEY_CONTENT_CATEGORY + " FROM " + TABLE_NAME
+				+ " WHERE " + KEY_CONTENT_CATEGORY + " IS NOT NULL ORDER BY "
+				+ KEY_CONTENT_CATEGORY;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				categories.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return categories;
+	}
+
+	public void RemoveFav(String qContentName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?",
+				new String[] { qContentName });
+		db.close();
+	}
+
+	/**
+	 * Runs a select over all columns with the given where clause and bound values.
+	 */
+	private ArrayList<ContentEntity> queryFavorites(String selection, String[] selectionArgs) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + selection;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		return readFavorites(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a ContentEntity and closes the cursor. Columns are read
+	 * by index in the order onCreate declares them.
+	 */
+	private static ArrayList<ContentEntity> readFavorites(Cursor cursor) {
+		ArrayList<ContentEntity> dataList = new ArrayList<ContentEntity>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -109,49 +205,17 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		// return favorite list
 		return dataList;
 	}
 
 	/**
-	 * An empty list means no favorite has this exact name. The value is bound as a parameter, so
-	 * quotes in names match literally.
-	 */
-	public List<ContentEntity> getFavRow(String qContentName) {
-		List<ContentEntity> dataList = new ArrayList<ContentEntity>();
-		// Select rows with the given content name
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME
-				+ " WHERE contentname=?";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery,
-				new String[] { qContentName });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ContentEntity tempContent = new ContentEntity();
-				tempContent.setId(Integer.parseInt(cursor.getString(0)));
-				tempContent.setName(cursor.getString(1));
-				tempContent.setPath(cursor.getString(2));
-				tempContent.setCategory(cursor.getString(3));
-				tempContent.setType(cursor.getString(4));
-				tempContent.setPathMp3(cursor.getString(5));
-				tempContent.setContentImage(cursor.getString(6));
-				// Adding favorite to list
-				dataList.add(tempContent);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// return favorite list
-		return dataList;
-	}
-
-	public void RemoveFav(String qContentName) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?",
-				new String[] { qContentName });
-		db.close();
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, in that order, so the
+	 * text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
